When the flip step cannot write its temporary PNG (storage unavailable, folder not creatable, or the bitmap failing to encode), the chain carries on as if it had worked. The editor's current path is left naming a file that does not exist or is incomplete, the next flip task is started on it anyway, and an encode failure is even reported as a success. Only a fully written file should ever be published and handed on. On failure, the "Flip Photo..." dialog should close instead of hanging, no broken leftover file should remain, and the previous path should be kept.

Today `saveTempBitmap` sets `editor.currentPath` to the destination's absolute path before it even opens the `FileOutputStream`. The comment above that line says so openly: the path names the target even if the write fails. So any failure in the write leaves the editor pointing at a file that was never written, or was only partly written. The catch block does set `editor.saveSucceeded` to false, but nothing reads that flag. `onTempBitmapSaved` only checks `editor.currentPath != null`, and that is always true at that point. The result is that `FlipPhotoResultTask` is started on a bad path every time.

There is a second, quieter failure. `Bitmap.compress` reports that it could not encode through its boolean return value, not by throwing. The present code ignores that value, flushes, closes and then sets `saveSucceeded` to true. An encode failure therefore counts as a success and hands on an empty or truncated PNG. The stream is also only closed on the happy path. If `compress` or `flush` throws, the `FileOutputStream` is left open and a partial file stays in the temp folder.

Take a concrete run where the time is 1700000000000 and external storage is not writable. Under the present lines, `currentPath` becomes ".../dcim/<app folder>/temp/temp_1700000000000..png". Then the `FileOutputStream` constructor throws and `saveSucceeded` becomes false. `onPostExecute` still sees a non-null path and starts `FlipPhotoResultTask` with that missing file. If instead the stream opens but `compress` returns false, a zero-length file is left on disk, `saveSucceeded` is true, and the next task gets the empty file. Under the new lines, the first case leaves `currentPath` at whatever it held before, which is the value the caller passed in. No result task starts, and the dialog is dismissed. In the second case I turn the false return into an `IOException`, so it takes the same failure path, and the empty file is deleted.

The fix rests on one rule: publish the path only after the file is completely written. I move the `currentPath` assignment after `flush` and `close`, next to `saveSucceeded = true`. I also reset `saveSucceeded` to false at the very start of `saveTempBitmap`. That way a stale true from an earlier run can never leak into this one, even through a path the catch does not cover. Reading the flag in `onPostExecute` is safe, because AsyncTask orders the background work before the post-execute callback on the main thread.

I considered setting `currentPath` to null on failure and keeping the existing null check as the only gate. I rejected it for two reasons. The caller, `SaveImageClickListener2`, reads `editor.currentPath` when it starts this task, so the editor very likely relies on that field holding the last good image. Nulling it would throw away a valid earlier result just because one flip failed. I would rather keep the old value untouched and gate the hand-off on `saveSucceeded && currentPath != null`. The flag says whether this run succeeded, and the path check keeps the existing protection.

The dialog needs attention too. `onPreExecute` stores the `ProgressDialogHelper` on the editor precisely because `FlipPhotoResultTask` is meant to dismiss it. If that task never starts, nothing ever closes the dialog and the user is stuck behind "Flip Photo...". So the failure branch of `onTempBitmapSaved` dismisses `editor.colorPickerListener` itself. `ProgressDialogHelper` is probably a `ProgressDialog` subclass, since it has `setMessage` and `show`, so `dismiss()` should be available. That is worth confirming when I build. The comment in `onPreExecute` that names `FlipPhotoResultTask` as the one that closes the dialog becomes only half true, so I amend it. The header comment also says the task records the path and then starts `FlipPhotoResultTask` unconditionally, so it needs the same correction.

For the stream I keep the file's pre-try-with-resources style. I declare `out` as null before the `try`, null it after a successful `close`, and close it in a `finally` when it is still open. A failing close is printed with `printStackTrace` just like the other exceptions here. That needs a `java.io.IOException` import, which I also use for the compress-failed exception. After the try, if the save did not succeed and `dest` exists, I delete it. That file is never referenced again, because `currentPath` was not moved to it.

Several things deliberately stay as they are. The odd "temp_<millis>..png" name with its double dot stays, because it is unrelated to failure handling and nothing depends on it being fixed. The `mkdirs` call without a result check stays as well: if it fails, the `FileOutputStream` constructor throws and the new failure path covers it. The release of `editor.stickerBitmap` after the write also stays. Keeping it matches today's behaviour on both success and failure, and the decoded source is not needed for a retry from this task.

Edge cases I want covered: a failure in the constructor, a false return from `compress`, and an exception from `flush`. In all three, `currentPath` must keep its prior value, `saveSucceeded` must be false, no file may remain at the computed destination, and the dialog must be dismissed without `FlipPhotoResultTask` starting. A successful write must behave exactly as before. That means `currentPath` is the new absolute path, `saveSucceeded` is true, and `FlipPhotoResultTask` starts with that path as both its constructor argument and its execute parameter.

A test with a bitmap whose compress returns false, or a destination in a read-only directory, would pin this down. It should assert that `editor.currentPath` equals its pre-run value, that `saveSucceeded` is false, and that the dialog is no longer showing after `onPostExecute`. A matching success test should assert that the file exists and is non-empty, and that `currentPath` equals its absolute path.

@@ -1,9 +1,10 @@
 /*
  * Middle step of the flip chain started by SaveImageClickListener2. It writes the flipped bitmap
- * as a PNG into a temp folder under external storage and records the file's path in
- * editor.currentPath and the result in editor.saveSucceeded. It then starts FlipPhotoResultTask
- * with that path. Its progress dialog is kept in the editor's colorPickerListener field so the
- * next task can close it.
+ * as a PNG into a temp folder under external storage and records the result in
+ * editor.saveSucceeded. Only a completely written file is recorded in editor.currentPath and
+ * handed on to FlipPhotoResultTask. If the write fails, currentPath keeps its previous value, the
+ * partial file is removed and no result task starts. Its progress dialog is kept in the editor's
+ * colorPickerListener field so the next task can close it; on failure this task closes it itself.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class FlipPhotoTask7 extends AsyncTask {
@@ -27,13 +29,16 @@
     @Override
     protected void onPreExecute() {
         // The dialog is stored on the editor rather than in this task, because FlipPhotoResultTask
-        // is the one that dismisses it.
+        // is the one that dismisses it after a successful save. When the save fails, no result
+        // task starts and onTempBitmapSaved dismisses it instead.
         editor.colorPickerListener = new ProgressDialogHelper(editor);
         editor.colorPickerListener.setMessage("Flip Photo...");
         editor.colorPickerListener.show();
     }
 
     protected Bitmap saveTempBitmap(String... params) {
+        // Every run starts as failed and only counts as a success once the file is fully written.
+        editor.saveSucceeded = false;
         File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(CollageApplication.appFolderName).append("/temp").toString());
         // The name carries the current time in milliseconds, so runs at different moments get
         // different file names.
@@ -45,18 +50,35 @@
         sb.append(".");
         sb.append(".png");
         File dest = new File(file, sb.toString());
+        FileOutputStream out = null;
         try {
-            // The path is set before the stream opens, so currentPath names the target even if the
-            // write fails.
-            editor.currentPath = dest.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(dest);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(dest);
+            // compress reports an encoding failure through its return value, not an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode flipped bitmap");
+            }
             out.flush();
             out.close();
+            out = null;
+            // The path is only published once the file is complete, so currentPath never names a
+            // missing or half-written file.
+            editor.currentPath = dest.getAbsolutePath();
             editor.saveSucceeded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             editor.saveSucceeded = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+        }
+        // A failed write may leave a truncated file behind; nothing refers to it, so drop it.
+        if (!editor.saveSucceeded && dest.exists()) {
+            dest.delete();
         }
         // The source bitmap decoded by SaveImageClickListener2 is released and its field cleared;
         // this.bitmap is left alone.
@@ -69,10 +91,12 @@
 
     protected void onTempBitmapSaved(Bitmap result) {
         try {
-            // Only a non-null path is checked; saveSucceeded is not read before
-            // FlipPhotoResultTask starts.
-            if (editor.currentPath != null) {
+            // The result task only starts for a file this run really wrote. Otherwise nothing would
+            // ever close the dialog opened in onPreExecute, so it is closed here.
+            if (editor.saveSucceeded && editor.currentPath != null) {
                 new FlipPhotoResultTask(editor, editor.currentPath).execute(new String[]{editor.currentPath});
+            } else if (editor.colorPickerListener != null) {
+                editor.colorPickerListener.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
